Saving a coach's version number takes two steps today: callers update the coach's row, and when the coach has no row yet they must notice this themselves and insert one. A single call is wanted that stores the number for one coach, updating the row when it exists and creating it when it does not. Other coaches' rows must stay untouched.

The DAO writes in two ways. `insert` always adds a new row. `update(DataVersionBean, long cId)` changes only the rows that match `versionName = ? and cId = ?`, and its comment says plainly that a missing row is not created. The list fragment shows how this is used: it calls `update(versionBean, classId)`, reads the number with `query`, and calls `insert(versionBean)` elsewhere. So the caller has to decide whether a row exists. If it guesses wrong it either loses the write, because the update touches nothing, or it adds a duplicate row. The duplicate is then hidden only by the `_id desc` ordering in `query`. That check-then-act logic belongs in the DAO, because the DAO is what owns the "version" table.

I will add a `save(DataVersionBean, long cId)` method. It builds the same where clause and arguments as the cId update overload and runs the update. When the update reports 0 affected rows, it inserts the same values. Both statements run inside one transaction on the database that `dbHelper.openDatabase(true)` opens, and the connection closes in the outer finally block like every other method here. I choose this over calling `query` and then `insert` or `update`, because that would open and close the database twice and leave a gap between the check and the write. Changing the existing `update` to insert when nothing matches is also worse: it would change the behaviour of a method that callers use today, and its comment promises that no row is created.

One detail matters for correctness. `toValues` copies the bean's own cId into the row. If the bean's cId differs from the `cId` argument, the update would move the row to a different coach, and a later save would not find it. So in `save` I overwrite "cId" in the values with the argument, and the stored row always belongs to the coach that was asked for. The `cId` is bound as a string argument, exactly as in the existing overload, so the matching behaves the same.

Take a row with cId 7, "studentListVersion" and "1". Today `update(new DataVersionBean(7, "studentListVersion", "2"), 7)` changes it, and `query("studentListVersion", 7)` gives "2". `save` gives the same result, because the update affects 1 row and no insert happens. For cId 9 with no row, `update(..., 9)` does nothing and `query("studentListVersion", 9)` still returns "". `save` inserts a row, and the query then returns the saved number. If a coach already has duplicate rows for a name, the update changes all of them and nothing is inserted. A test should check three things: the insert-when-missing case, that a second save does not add a second row, and that saving for cId 9 leaves the rows of cId 7 and 8 unchanged.

The class header comment lists the write paths and says that each method runs one statement. `save` can run two, so that comment must be corrected. No existing method changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps named data versions in the "version" table. Each row holds a versionName, a versionNum
  * string and the cId of the coach it belongs to. Callers read the current number for a name,
- * across all coaches or for one coach, and write it back through insert or one of two update
- * overloads. The overloads without cId act on the rows of every coach. Each method opens the
- * CoachDbHelper database, runs one statement and closes it in a finally block.
+ * across all coaches or for one coach, and write it back through insert, one of two update
+ * overloads, or save, which updates one coach's row or inserts it when none exists. The
+ * overloads without cId act on the rows of every coach. Each method opens the CoachDbHelper
+ * database, runs one statement (save runs up to two in a transaction) and closes it in a
+ * finally block.
  */
 package com.qx.coach.db;
 
@@ -177,6 +179,41 @@
 		
 	}
 	
+	/**
+	 * 保存当前登录用户某个版本，不存在则插入
+	 * @param dataVersionBean
+	 * @param cId
+	 */
+	public void save(DataVersionBean dataVersionBean, long cId){
+		String sWhereClause="versionName = ? and cId = ?";
+		String[] args={dataVersionBean.getVersionName(), String.valueOf(cId)};
+		
+		// The row is stored under the given cId, whatever cId the bean carries.
+		ContentValues values = toValues(dataVersionBean);
+		values.put("cId", cId);
+		
+		SQLiteDatabase db = null;
+	  try{
+		db = dbHelper.openDatabase(true);
+
+		db.beginTransaction();
+		try{
+			int rows = db.update("version",values,sWhereClause,args);
+			if(rows == 0){
+				db.insert("version",null,values);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+	  }
+	  finally{
+			if(db != null)
+			db.close();
+		}
+	}
+	
 	public String query(String versionName, long cId){
 		ArrayList<DataVersionBean> result = new ArrayList<DataVersionBean>();
 
